The multi-select text view can show one selection while reporting another. The dialog edits the live selection as the user ticks boxes, so while it is open, or if it goes away without OK or Cancel, getValues and getNames already return unconfirmed choices while the text still shows the old ones. If setItems runs while a dialog is open, that dialog's ticks and its Cancel write flags of the old list into the new one, and this can crash later. setItems with null items also leaves the old text on screen. Only OK should change the selection, and the text should always match it.

Today the selection lives in one array, checked, which lines up with items. When the view is tapped, onClick(View) clones it into backupChecked and hands the live checked array to setMultiChoiceItems with this as the listener. Every tick then lands in checked straight away, through the multi-choice callback, and the platform's own list writes to that array too. Cancel restores the array from backupChecked, and so does the cancel listener for back press or a touch outside. Any other button is treated as OK and calls updateText.

So checked holds unconfirmed state for as long as the dialog is open. Take items A with id 1 and B with id 2, with "1" passed as the selected values. The text reads "A". The user opens the dialog and ticks B. While the dialog is still up, getValues returns "1" and "2" and getNames returns "A" and "B", but the text still says "A". The widget only becomes consistent again once one of the two paths is taken. If the dialog is dismissed in a way that is neither a negative button press nor a cancel, checked keeps the ticks and the text never catches up.

The worse case comes when setItems runs while a dialog is open. setItems allocates a new checked for the new list. The open dialog still holds the old array and its own item count. Suppose the old list had three items and the new one has four. The user presses Cancel on the stale dialog, and checked becomes a clone of the three-element backupChecked. The next getValues walks four items and indexes checked[3], which throws an ArrayIndexOutOfBoundsException. If the new list is shorter, nothing throws, but checked holds flags that belong to other items. A tick in the stale dialog writes into whatever array the field happens to hold at that moment.

A smaller gap sits in the same method. With null items, setItems empties items, displayNames and checked and returns early, but it never touches the text. A view that showed "A" keeps showing "A" while getNames returns an empty list.

The cause of all of this is the same. The dialog mutates the committed state instead of a draft, and nothing ties a dialog to the set of items it was opened for. The rollback with backupChecked tries to repair this after the fact, but it only runs on two of the ways a dialog can end. It also overwrites checked with an array that may no longer fit the items.

I want checked to change only in setItems and on OK. The dialog should get its own working array, which I will call pendingChecked, taken as a clone when it opens. The ticks go into that array, and the platform's writes land there too because it is the array handed to setMultiChoiceItems. On the positive button I clone pendingChecked into checked and call updateText. Cancel, back press, a touch outside or any other dismissal then need no undo, because checked was never touched. This makes the cancel listener and backupChecked unnecessary, so I drop both rather than keep two mechanisms side by side.

I also keep a reference to the dialog that is showing, openDialog. Both dialog callbacks compare the DialogInterface they receive with it and return early when it differs or when pendingChecked is null. The interface passed to those listeners is the AlertDialog itself, so comparing identities is enough. A dialog that no longer belongs to the current items therefore cannot write anything. setItems dismisses an open dialog before it installs the new items and clears both fields, so a stale dialog also disappears from the screen. That is better than leaving it up with a list that no longer matches.

To clear the fields when a dialog goes away, I set an OnDismissListener on the created dialog. Dismissal follows OK, Cancel and cancellation alike, so one listener covers every path. For OK, the button callback runs before the dismissal, so the commit has already happened by the time the draft is dropped. Dismiss notifications are delivered asynchronously. The listener therefore only clears state when openDialog is still the same dialog, so a late notification cannot wipe out a newer dialog's draft.

One alternative the code suggests is to keep editing checked in place and add more restore points, such as a dismiss listener that also restores backupChecked. That still leaves getValues wrong while the dialog is open. It also still restores an array of the wrong length after setItems. Another is to give each dialog an anonymous listener that captures a local array, and drop the shared callbacks. The class publicly implements DialogInterface.OnClickListener and OnMultiChoiceClickListener, though, and I would rather keep those methods as they are than change the type's surface.

A second tap while a dialog is showing currently opens another dialog on top. Both dialogs share checked, and the second one overwrites backupChecked with the first one's draft. I will ignore a tap while openDialog is showing, which keeps exactly one draft at a time. After OK or Cancel, isShowing is already false, so the next tap works even if the dismiss notification has not arrived yet.

For the null branch, I add setText("") before the early return and extend its comment to say the text is cleared too. The OK path previously fired for any button other than negative. Only the positive and negative buttons are set, so testing for BUTTON_POSITIVE changes nothing a user can reach. The comment at the top of the file describes the old scheme, in which the dialog edits checked and a copy restores it on Cancel or back press. It has to say that the dialog edits a copy, that only OK commits it, and that setItems closes an open dialog. The field comments change to match as well.

Here is the earlier example with the new lines. Items A with id 1 and B with id 2, with "1" selected, show "A". With the dialog open and B ticked, getValues still returns only "1", because the tick sits in pendingChecked. After OK, checked becomes true, true, the text becomes "A, B", and getValues returns "1" and "2". If the dialog is closed any other way, the text stays "A" and getValues stays "1". In the three-to-four case, setItems dismisses the stale dialog and nulls pendingChecked. Any late callback from that dialog fails the identity check, and checked keeps its four entries.

Callers see the same API. setDisplayProperty, setValueProperty, setItems and getNames behave as before for every normal sequence of calls. The ordering requirement stays: setItems must still run before a tap, and the onClick(View) path still dereferences checked directly, as it does now. A test should pin down several things. getValues must not change while a dialog is open after ticks. OK must commit and update the text. Cancel and back press must leave both the values and the text unchanged. A second tap while showing must open nothing new. setItems with a longer list during an open dialog, followed by interaction with the old dialog, must leave getValues working. setItems(null, …) after a selection must leave an empty text.

@@ -2,9 +2,10 @@
  * A text view that shows a comma-separated list of items chosen from a JSON array and lets the
  * user change the choice in a multi-choice dialog. setValueProperty and setDisplayProperty must be
  * called before setItems, because setItems, getValues and getNames read each object's members by
- * those names. The checked array, aligned with items, holds the selection; the dialog edits it
- * directly, a copy taken when the dialog opens restores it on Cancel or back press, and OK
- * rebuilds the text from it.
+ * those names. The checked array, aligned with items, holds the committed selection. The dialog
+ * edits a working copy taken when it opens; only OK copies it back into checked and rebuilds the
+ * text, so Cancel, back press or any other dismissal leave selection and text as they were.
+ * setItems closes an open dialog without committing it.
  */
 package eu.torveren.client4jira.widget;
 
@@ -43,11 +44,18 @@
     String[] displayNames;
 
     private String valueProperty;
+    /**
+     * Committed selection, aligned with items. Changed only by setItems and by OK in the dialog.
+     */
     private boolean[] checked;
     /**
-     * Copy of checked taken each time the dialog opens, used to undo the user's changes.
-     */
-    private boolean[] backupChecked;
+     * Working copy of checked edited by the open dialog; null when no dialog is open.
+     */
+    private boolean[] pendingChecked;
+    /**
+     * The dialog currently shown by this view, or null.
+     */
+    private AlertDialog openDialog;
 
     public MultiSelectTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +70,22 @@
      * @param selectedValues comma separated list of values which should be selected initially
      */
     public void setItems(JsonArray items, String selectedValues) {
+        // New items make an open dialog's choices meaningless, so it is closed without commit.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        pendingChecked = null;
         this.items = items;
         this.selectedValues = new HashSet<String>();
 
 
-        // With null items the selection is reset and the item list is emptied.
+        // With null items the selection is reset, the item list is emptied and the text cleared.
         if (items == null) {
             this.items = new JsonArray();
             displayNames = new String[0];
             checked = new boolean[0];
+            setText("");
             return;
         }
 
@@ -115,37 +130,53 @@
 
     @Override
     public void onClick(View v) {
+        // Only one dialog at a time; a second tap while it is showing is ignored.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Select values");
-        backupChecked = checked.clone();
-        builder.setMultiChoiceItems(displayNames, checked, this);
+        // The dialog edits a copy; checked only changes when OK is pressed.
+        pendingChecked = checked.clone();
+        builder.setMultiChoiceItems(displayNames, pendingChecked, this);
         builder.setPositiveButton(android.R.string.ok, this);
         builder.setNegativeButton(android.R.string.cancel, this);
-        // Pressing back or touching outside also restores the backup copy.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        final AlertDialog dialog = builder.create();
+        // However the dialog goes away (OK, Cancel, back, touching outside or any other
+        // dismissal), the working copy is dropped; after OK it has already been committed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                checked = backupChecked.clone();
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    pendingChecked = null;
+                }
             }
         });
-        builder.create().show();
+        openDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Cancel rolls back to the backup copy.
-        if (which == DialogInterface.BUTTON_NEGATIVE) {
-            checked = backupChecked.clone();
-        } else {
-            // OK keeps the edited flags and rebuilds the text from them.
+        // Ignore buttons of a dialog that no longer belongs to the current items.
+        if (dialog != openDialog || pendingChecked == null) {
+            return;
+        }
+        // OK commits the working copy and rebuilds the text; Cancel leaves checked untouched.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            checked = pendingChecked.clone();
             updateText();
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which is the item's index, matching displayNames and checked.
-        checked[which] = isChecked;
+        // which is the item's index, matching displayNames and the working copy.
+        if (dialog != openDialog || pendingChecked == null) {
+            return;
+        }
+        pendingChecked[which] = isChecked;
     }
 
     /**
